When a request for rental listings fails and nothing has been loaded yet, the page shows the same placeholder as for a customer with no listings at all. The reason appears only in a toast, and once that fades the agent is left believing the customer has nothing on the shelf. Please make the placeholder say that loading failed, give the reason when there is one, and tell the user a tap retries. A result that really is empty must keep today's wording, the toast should stay, and rows already loaded must remain on screen after a failure.

Two different outcomes end in the same picture today. onMessage takes a page of rows, stores the total and calls refreshListView; onDataEvent toasts the error and calls the very same refreshListView. That method looks only at houseList, so when the list is empty it hides the recycler, shows emptyView and always sets the text to R.string.empty_msg. By then nothing remembers that the last answer was an error. The toast is the only trace, and it is gone after a moment.

That matters because an empty list and a failed request call for opposite reactions. If the customer has no listings, the agent moves on; if the request failed, the agent should try again. With the recycler set to GONE there is probably no pull gesture left on the page either, so the placeholder is the natural place to say what happened and how to recover. It probably already reloads when tapped, since that would be its only use besides showing text; I should confirm that before promising it in the wording.

What is missing is a bit of state that outlives the callback. I will keep one nullable string, failureTip, next to houseList: null means the last answer was a page of rows, anything else is the text to display. onDataEvent sets it before redrawing and onMessage clears it before redrawing, so refreshListView only has to choose between it and empty_msg. A boolean would also separate the two cases, but it would drop the reason, which is the part worth keeping once the toast disappears. Passing the message as a parameter of refreshListView is another option, but that method is public and called from both callbacks, so I prefer to leave its signature alone.

Take a first load that fails with the message "网络异常" while houseList has size 0. Under the present lines the user gets a toast with that text and then a placeholder reading whatever empty_msg holds, exactly as for a successful page with no rows. Under the new lines the toast is the same, but the placeholder reads "加载失败，点击重试" with "网络异常" on a second line. If the retry then returns a page with zero rows, onMessage sets failureTip back to null and the placeholder returns to empty_msg, which is now the truth.

The message may be null or blank, because nothing in onDataEvent guarantees otherwise. Gluing it on blindly would print the word null or leave a dangling line, so a small helper returns just "加载失败，点击重试" in that case. I put the retry hint first and the reason second so that the useful part survives if the text view turns out to be limited to one line; the layout still has to be checked for that. The toast call itself stays as it is, including what it receives.

A failure with rows on screen needs no special handling. Say 20 rows are loaded and the next page fails: failureTip gets a value, but houseList is not empty, so refreshListView takes the other branch and the rows stay, as they do now. That value cannot leak into a later empty result through these two callbacks, because the list is cleared in onMessage, and the same call resets the tip before it redraws. If two answers arrive close together, the later one decides the text, which fits the meaning of the field.

The image stays the same for both cases. A separate failure picture would be nice, but it needs a drawable that I would have to add elsewhere, and the words carry the distinction. I also keep the two texts inline rather than adding string resources, so the whole change stays within this class. The comments on the empty branch and on onDataEvent need to mention the new behaviour.

A test should pin four things: a failure with no rows shows the failure text with its reason; a null or blank message shows only the retry line; a successful empty page, also straight after a failure, shows empty_msg; and a failure with rows loaded leaves the rows visible and the placeholder hidden. The toast should be checked in each failure case.

@@ -58,6 +58,11 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private ArrayList<CustomerRentHouseInfo> houseList = new ArrayList<CustomerRentHouseInfo>();
+    /**
+     * Placeholder text for a failed request, or null when the last answer was a page of rows.
+     * It is shown only while houseList is empty.
+     */
+    private String failureTip = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +158,19 @@
 
     public void refreshListView() {
         Log.d("hftdebug", "##########OnShelfRentingHouseListFragment refreshListView########");
-        // An empty list hides the recycler and fills the placeholder's image and message.
+        // An empty list hides the recycler and fills the placeholder's image and message; the
+        // message depends on whether the last request failed or really found nothing.
         if (houseList == null || houseList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.im_no_data_empty);
             TextView emptyMsg = (TextView) emptyView.findViewById(R.id.msg_tip1);
             emptyImage.setBackgroundResource(R.drawable.city_no_result);
-            emptyMsg.setText(getResources().getString(R.string.empty_msg));
+            if (failureTip == null) {
+                emptyMsg.setText(getResources().getString(R.string.empty_msg));
+            } else {
+                emptyMsg.setText(failureTip);
+            }
 
         } else {
             emptyView.setVisibility(View.GONE);
@@ -211,17 +221,32 @@
         }
         houseList.addAll(list.getList());
         totalCount = list.getTotal();
+        // A page arrived, so an empty list now really means that there are no listings.
+        failureTip = null;
         refreshListView();
     }
 
     /**
      * On error, the message is toasted and the current rows are redrawn, which also ends the
-     * refresh state.
+     * refresh state. With no rows loaded, the placeholder shows the failure and how to retry.
      */
     @Override
     public void onDataEvent(int code, String message) {
         activity.showToast(message);
+        failureTip = buildFailureTip(message);
         refreshListView();
+    }
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private String buildFailureTip(String message) {
+        String tip = "加载失败，点击重试";
+        // The retry hint comes first; the reason follows on its own line only when there is one.
+        if (message == null || message.trim().length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + message.trim();
     }
 
     @Override
